The wallpaper paging source can only page through the whole list. Its key limits are fixed at 1 and 1003, so a screen that should show a single generation, such as ids 152 to 251, has no way to ask for it.

Let whoever creates the source optionally limit it to a contiguous span of ids. With a limit, no item outside the span appears, paging stops at both ends, and the first load and every reload start inside it. An empty span, or one that starts below 1, is rejected on construction. Without a limit, everything behaves as it does today.

The source takes only a `WallpaperDao`, and its limits are literals. The refresh branch, the prepend branch and the append branch each compare their keys with 1 or 1003 and use the same numbers as fallbacks for an empty list. A caller who wants one generation therefore has nothing to pass in, and paging always runs on to 1 in one direction and 1003 in the other.

Filtering the paged data downstream is the obvious workaround, but it fits badly. The source would still return non-null keys beyond the wanted ids, so Paging would keep fetching pages only for them to be emptied. A screen for ids 152 to 251 would probably walk a long way towards 1003 for nothing. The end of the span has to be known where the keys are computed, which is in this class.

I add an optional constructor parameter, `idRange: IntRange? = null`, placed after the DAO. `PokemonWallpapersListViewModel` already constructs this source, and because the new parameter comes last and has a default, that call keeps compiling and gets the unrestricted list. An `IntRange` suits the job because the keys are integer ids and paging moves through neighbouring ids, so a contiguous span is the restriction that the key arithmetic can support.

I choose null as the default rather than `1..1003`, although the latter looks simpler. Today 1003 limits only the keys, not the data: an append from key 990 with a load size of 30 asks the DAO for 30 items, and any row above 1003 that comes back is returned. If the default were a real range and the items were filtered by it, such rows would disappear from the existing screen. With null, `onlyListed` returns the list untouched, `nearestListedId` returns the id untouched, and only `keyRange` falls back to `1..1003`.

For an append, take key 245 with a load size of 30, and assume that the ids have no gaps and that the DAO returns them in ascending order. The present lines ask for 30 items, get 245 to 274, and return 275 as the next key. With `idRange` set to `152..251`, the request shrinks to 251 - 245 + 1, which is 7 items. The last id is then 251, the candidate key 252 is above the end of the range, and `nextKey` becomes null.

For a prepend, take key 155 with a load size of 10 under the same assumptions. At present 155 - 10 is 145, which is not below 1, so 10 items are requested, 146 to 155 come back, and the returned key is 145. With the range, 145 is below 152, so the request is capped at (155 - 152) + 1, which is 4 items. The page is 152 to 155, and the key 151 becomes null. Without a range, `keyRange.first` is 1, so the condition and the cap give exactly the numbers they give now.

Capping the request size is not enough on its own to keep foreign items out. The DAO queries probably work as a limit on sorted rows, which I infer from their parameters, so a missing id inside the span could pull in a row from beyond its end. The refresh branch also queries both neighbours of the centre with the same half size, even when the centre sits at an edge of the range. I therefore filter every result through `onlyListed` before deriving any key. The keys then come from the items that are actually returned.

The empty-list fallbacks have to move together with the limits. If a prepend with the range `152..251` ended up empty and still fell back to 1, the null key would be right only by luck, and an empty append that fell back to 1003 would be just as fragile. With `keyRange.first` and `keyRange.last` as fallbacks, the candidate key is always one step outside the range, so an empty page stops that direction whatever the limits are. For the default range this gives the same null keys as before.

The starting point needs the same care. `getRefreshKey` always returns the default id, and `load` uses that id when there is no key. If the default id lies outside the chosen range, the centre item would be filtered out and the neighbours might be too, which would leave an empty list with both keys null and nothing further to load. `nearestListedId` moves the id to the closest end of the range in both places. Doing it in `load` as well also covers an initial key that the caller sets outside the range. Prepend and append keys already lie inside it, so nothing changes for them.

One consequence still has to be checked against the data. A refresh looks up its centre with `getWallpaperById`, so when the id is moved to an end of the range, a row for that end should exist. That is probably the case for generation boundaries. I do not add a search for the nearest existing row, because the default id depends on its row in the same way today.

I validate the range in the constructor instead of letting `load` discover the problem. `coerceIn` throws on an empty range, but inside `load` the catch block would turn that into a `LoadResult.Error`, which looks like a database failure. A `require` in `init` points straight at the caller. It also demands a start of at least 1, which matches the lowest key the source uses and keeps the subtraction in the append branch from overflowing.

Tests with a fake DAO should pin down the two examples above, including the requested sizes of 7 and 4 and the null keys. They should also cover a refresh at 152 that returns nothing below 152, a missing key whose default id lies outside the range, and an empty range and one starting at 0 both throwing `IllegalArgumentException`. Finally, the same loads without `idRange` should keep today's requests, items and keys, including an append near 1003 that returns a row above it.

@@ -1,5 +1,6 @@
 /*
- * Loads wallpapers for Paging by integer id, with keys kept within 1..1003. A refresh fetches the
+ * Loads wallpapers for Paging by integer id, with keys kept within 1..1003. An optional id range
+ * replaces those limits and also restricts the items that are returned. A refresh fetches the
  * item at the key plus up to an equal count of neighbours on each side through the DAO's two page
  * queries. Prepends and appends then continue from the keys it returns, and each of them sets only
  * its own direction's key. Keys come from the ids at the ends of each loaded list, and any failure
@@ -15,23 +16,50 @@
 import app.pokemon2.WallpaperDao
 import util.toRanges
 
+/**
+ * @param idRange the only ids to list, for example those of one generation. Null applies no
+ * restriction to the items and keeps the keys within 1..1003.
+ */
 class PokemonWallpaperListPagingSource(
-    private val pokemonWallpaperDao: WallpaperDao
+    private val pokemonWallpaperDao: WallpaperDao,
+    private val idRange: IntRange? = null
 ): PagingSource<Int, PokemonWallpaper>() {
 
+    // Paging stops in a direction once its next key would leave this range.
+    private val keyRange: IntRange = idRange ?: (1..1003)
+
+    init {
+        require(idRange == null || (idRange.first >= 1 && !idRange.isEmpty())) {
+            "idRange must not be empty or start below 1, but was $idRange"
+        }
+    }
+
     /**
-     * Ignores the saved scroll state, so every invalidation reloads around the default id.
+     * Ignores the saved scroll state, so every invalidation reloads around the default id, or
+     * around the end of [idRange] nearest to it when the default id is outside that range.
      */
     override fun getRefreshKey(state: PagingState<Int, PokemonWallpaper>): Int {
-        return DefaultPokemonIds.defaultId()
+        return nearestListedId(DefaultPokemonIds.defaultId())
+    }
+
+    private fun nearestListedId(id: Int): Int {
+        return if (idRange == null) id else id.coerceIn(idRange)
+    }
+
+    /**
+     * Drops items outside [idRange], which a page query can return near the ends of the range.
+     */
+    private fun List<PokemonWallpaper>.onlyListed(): List<PokemonWallpaper> {
+        return if (idRange == null) this else filter { it.id in idRange }
     }
 
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, PokemonWallpaper> {
         return try {
-            // A load with no key starts at the default id.
-            val pageNumber = params.key ?: DefaultPokemonIds.defaultId()
+            // A load with no key starts at the default id. An id outside idRange moves to the
+            // nearest end of it.
+            val pageNumber = nearestListedId(params.key ?: DefaultPokemonIds.defaultId())
 
             when (params) {
                 is LoadParams.Refresh -> {
@@ -50,14 +78,14 @@
                     )
 
                     // distinct drops duplicate entries before the keys are derived.
-                    val concatItems = (prevItems + centerItem + nextItems).distinct()
-                    val last = concatItems.firstOrNull()?.id ?: 1
-                    val first = concatItems.lastOrNull()?.id ?: 1003
+                    val concatItems = (prevItems + centerItem + nextItems).distinct().onlyListed()
+                    val last = concatItems.firstOrNull()?.id ?: keyRange.first
+                    val first = concatItems.lastOrNull()?.id ?: keyRange.last
 
                     // Keys are one beyond the first and last ids in the list, and become null once
-                    // they would leave 1..1003.
-                    val prevKey = (last - 1).takeIf { it >= 1 }
-                    val nextKey = (first + 1).takeIf { it <= 1003 }
+                    // they would leave keyRange.
+                    val prevKey = (last - 1).takeIf { it >= keyRange.first }
+                    val nextKey = (first + 1).takeIf { it <= keyRange.last }
                     Logger.log("Refreshing ${concatItems.map { it.id }.toRanges()} from id: $pageNumber with prevKey: $prevKey, nextKey: $nextKey")
                     LoadResult.Page(
                         data = concatItems,
@@ -68,21 +96,21 @@
                 is LoadParams.Prepend -> {
                     var remainLoadSize = params.loadSize
 
-                    // Don't request ids below 1
-                    if (pageNumber - remainLoadSize < 1) {
-                        // Caps the request at pageNumber; for example, key 3 with loadSize 10 asks
-                        // for 3 items.
-                        remainLoadSize = (pageNumber - 1) + 1
+                    // Don't request ids below the start of keyRange
+                    if (pageNumber - remainLoadSize < keyRange.first) {
+                        // Caps the request at the ids left down to that start; for example, key 3
+                        // with loadSize 10 asks for 3 items when the range starts at 1.
+                        remainLoadSize = (pageNumber - keyRange.first) + 1
                     }
 
                     val pokemons = pokemonWallpaperDao.getWallpaperPage(
                         id = pageNumber,
                         loadSize = remainLoadSize
-                    )
-                    val last = pokemons.firstOrNull()?.id ?: 1
-                    // An empty result falls back to id 1, which gives a null key, so prepending
-                    // stops.
-                    val nextKey = (last - 1).takeIf { it >= 1 }
+                    ).onlyListed()
+                    val last = pokemons.firstOrNull()?.id ?: keyRange.first
+                    // An empty result falls back to the start of keyRange, which gives a null key,
+                    // so prepending stops.
+                    val nextKey = (last - 1).takeIf { it >= keyRange.first }
                     Logger.log("Prepending ${pokemons.map { it.id }.toRanges()} from id: $pageNumber with prevKey: $nextKey")
                     LoadResult.Page(
                         data = pokemons,
@@ -91,14 +119,22 @@
                     )
                 }
                 is LoadParams.Append -> {
+                    // Don't request ids above the end of idRange; for example, key 245 with
+                    // loadSize 30 asks for 7 items when the range ends at 251.
+                    val cappedLoadSize = if (idRange == null) {
+                        params.loadSize
+                    } else {
+                        minOf(params.loadSize, idRange.last - pageNumber + 1)
+                    }
+
                     val pokemons = pokemonWallpaperDao.getWallpaperPageFrom(
                         id = pageNumber,
-                        loadSize = params.loadSize
-                    )
-                    // An empty result falls back to 1003, so the next key would be 1004 and
-                    // becomes null, which stops appending.
-                    val first = pokemons.lastOrNull()?.id ?: 1003
-                    val prevKey = (first + 1).takeIf { it <= 1003 }
+                        loadSize = cappedLoadSize
+                    ).onlyListed()
+                    // An empty result falls back to the end of keyRange, so the next key would be
+                    // beyond it and becomes null, which stops appending.
+                    val first = pokemons.lastOrNull()?.id ?: keyRange.last
+                    val prevKey = (first + 1).takeIf { it <= keyRange.last }
                     Logger.log("Appending ${pokemons.map { it.id }.toRanges()} from id: $pageNumber with nextKey: $prevKey")
                     LoadResult.Page(
                         data = pokemons,
